The hot brand lists for air conditioners and fans are always empty, although the app already loads string arrays meant for them. The brand selector therefore has nothing to offer in its hot section for these two devices. Both lists should contain the brands from their arrays, in array order and with the usual pinyin data. The TV hot list has no array and should stay empty.

The class loads dzgArray and szjArray from the resources, and it exposes dzgList and szjList as public lists. Nothing in these declarations connects the two pairs: each list is simply a new, empty ArrayList. SelectorFragment builds a new provider and reads dzgList as the hot list next to the air conditioner brands, and szjList next to the fan brands. It therefore gets a list of size 0 each time, whatever the arrays hold. The data is loaded and then goes nowhere.

I want each list to be built from the array with the matching name, keeping the property names and the ArrayList<BrandBean> type so that callers compile as they do now. The simplest way would be to fill the lists during construction. However, callers create a separate provider for almost every read, and SearchListFragment only asks for the full brand lists. Filling eagerly would convert every hot name to pinyin in providers that never use them. Building on first access avoids that, and later reads of the same provider still return the same list object, as they do today. One private helper serves both lists, because only the source array differs.

Each BrandBean needs a name, a pinyin and a flag. I set the flag by the rule I take the full lists to follow: true for the first entry, and true for any entry whose pinyin differs from the one just before it. Suppose dzgArray holds three names whose pinyin values are "li", "li" and "wang". Today dzgList has no entries. With the new lines it has three, in the same order, with flags true, false and true. If the order were "li", "wang", "li", all three flags would be true, since only neighbours are compared. I do not sort the hot names to avoid that, because the array order is probably deliberate.

An empty array gives an empty list, so the loop needs no special case for it, and checking the index first means a single entry never looks at a name before it. Duplicate names are kept, because removing them would hide a mistake in the resources. extraList stays empty: neither of the two arrays is meant for TVs, and borrowing one would show the wrong brands. One thing still has to be checked: that both resources contain plain brand names, since the entries go straight into BrandBean, and that the selector's hot section copes with a list that is no longer empty.

A test should pin down that each list has as many entries as its own array, with names in the same order, so that swapping the two arrays would fail. It should also cover the flags for equal and differing neighbours, the empty array, and two reads on one provider returning the same list without doubled entries.

@@ -13,6 +13,7 @@
 import com.ralteza.universalremotecontrolwise.data.bean.BrandBean
 
 class DatasourceProvince(val context: Context) {
+    // Hot brand names: dzgArray for air conditioners, szjArray for fans.
     private val dzgArray: Array<String> = context.resources.getStringArray(R.array.dzgList)
     private val szjArray: Array<String> = context.resources.getStringArray(R.array.szjList)
 
@@ -20,13 +21,20 @@
 
     private val airNames: Array<String> = context.resources.getStringArray(R.array.AirNameList)
 
-    val dzgList: ArrayList<BrandBean> = ArrayList()
+    /**
+     * Hot air conditioner brands, in the order of dzgArray. Built on first access, because many
+     * callers create a provider only to read one of the other lists.
+     */
+    val dzgList: ArrayList<BrandBean> by lazy { buildHotList(dzgArray) }
 
     private val fanList = ArrayList<BrandBean>()
 
     private val fanNames: Array<String> = context.resources.getStringArray(R.array.FanNameList)
 
-    val szjList: ArrayList<BrandBean> = ArrayList()
+    /**
+     * Hot fan brands, in the order of szjArray. Built on first access, like dzgList.
+     */
+    val szjList: ArrayList<BrandBean> by lazy { buildHotList(szjArray) }
 
     private val tvList: ArrayList<BrandBean> = ArrayList()
 
@@ -120,4 +128,22 @@
         }
         return tvList
     }
+
+    /**
+     * Builds a new list from names and keeps their order. The flag is true for the first entry and
+     * for any entry whose pinyin differs from the entry before it.
+     */
+    private fun buildHotList(names: Array<String>): ArrayList<BrandBean> {
+        val hotList = ArrayList<BrandBean>()
+        for (i in names.indices) {
+            val pinyin = PinyinUtil.getPinyin(names[i])
+            val brandBean = BrandBean(
+                names[i],
+                pinyin,
+                i == 0 || pinyin != PinyinUtil.getPinyin(names[i - 1])
+            )
+            hotList.add(brandBean)
+        }
+        return hotList
+    }
 }
